Generating a sample payload hangs and then dies with a stack overflow whenever the schema has a named type that contains itself, directly or through other types. A tree node with an optional child of the same type is enough. This is common in real WSDLs, and today no sample can be produced for any operation that touches such a type. Generation should finish and give a finite payload. Optional recursive elements should be left out with a comment in their place. Callers who want deeper samples should be able to allow a bounded number of nested expansions.

A payload is built by walking the schema. appendElement creates the DOM element and hands its named type to appendTypeValue. That method resolves the type through wsdl.findType and, for a complex type, goes into appendComplexType, then appendSequence, which calls appendElement again for every element entry. Nothing on this path remembers which types are already being expanded. Take a named type whose sequence holds an element of the same type. The chain calls itself with the same type forever and ends in a StackOverflowError instead of a document.

Such schemas are ordinary. Trees, linked records and "parent/children" structures are all recursive, and the recursive element is almost always optional, or the instance could never be finite. The generator is meant to produce a plausible sample. A sample that shows the structure once and then stops is exactly what a user wants to see.

Recursion can only happen through a named type. An inline complex type has no name, so nothing can point back to it. Element refs are still rejected by checkNotImplemented. So the only place that can loop is the non-XSD branch of appendTypeValue, and that is where I track state. I want the list of named types on the current expansion path, outermost first. Before a type is expanded I count how often it already appears on that path. If the count exceeds an allowance, I stop. Otherwise the type goes onto the path, its content is expanded, and it comes off again in a finally block. An exception thrown deeper by checkNotImplemented therefore cannot leave the path inconsistent.

I keep the path in a small private context object that is created once per generatePayload call and passed down the chain. A static field or a ThreadLocal would break the class's promise that calls share nothing. Each call already builds its own Document, and the context simply has the same lifetime. Membership uses WSDLNamespaceAndName.equals, which the binding lookup already relies on. I use a plain list and count matches rather than a hash-based set, because I do not want to depend on how that class implements hashCode. The paths are as deep as the schema nests, so a linear count costs nothing.

The allowance is an integer. With 0, a type is expanded once, and an occurrence nested inside its own expansion is not expanded. With 1, one more nested level is shown, and so on. The existing four-argument generatePayload keeps its signature and delegates with a default of 0. WSDL-level callers and the tests that pass "INPUT" with binding and operation names get the same documents as before for every schema that is not recursive. For those schemas no type ever appears on its own path, the count is always 0, and 0 is never greater than a non-negative allowance. A five-argument overload takes the allowance explicitly and rejects negative values with an IllegalArgumentException. A negative allowance would stop even the first expansion of every named type, and that is never what a caller means.

What happens when the allowance is used up depends on whether the element may be left out. In appendElement I read the element's named type before anything is created. If minOccurs is "0" and the type is exhausted, I append only a comment in the parent and return. The comment carries the usual occurrence range, the element name and the type, for example "[0,1] child omitted: recursive type {urn:t}Node". The output is then still a valid instance, and the reader can see why the element is missing. In this early-return case the later checkNotImplemented calls for that element do not run. I accept that, because nothing is generated for it.

If the element is required, or it is a top-level message part, it cannot be dropped. The element is then created as today, and appendTypeValue finds the type exhausted. Instead of expanding, it puts the comment "recursive type {ns}name not expanded" inside the element. That instance is not schema-valid. A required self-recursive type has no finite instance at all, though, so an empty element with an explanation is the most honest result available. It is certainly better than a crash.

I considered tracking depth in elements instead of types, as one global nesting limit. That would cut off deep but perfectly finite schemas, and it would not explain to the user why content stops. Counting per type only intervenes where there really is a cycle, and it works for indirect cycles such as A containing B containing A. In that case A is found on the path when B's child is reached.

Built-in XSD types return early in appendTypeValue before any counting, so they never enter the path. isExhausted for them is always false, because their count is 0 and the allowance is at least 0. The simple-type branch also enters and leaves the path. A simple type cannot contain elements, though, so it never triggers the limit itself. Keeping one try/finally around both branches is simpler than special-casing it. The existing "Unknown type" exception for anything else, including the null-dereference when findType misses, happens inside the try and behaves exactly as before.

The signatures of both appendElement overloads, appendTypeValue, appendComplexType and appendSequence gain the context parameter. These methods are all private, so only the two calls in generatePayload, for body parts and header parts, need the context passed in. appendSimpleType and appendRestriction do not recurse into elements and stay as they are. The header walk and the body walk share the same context. Each top-level part starts with an empty path, because every expansion removes its type again on the way out.

Here is a worked example. Take a part whose element root has named type {urn:t}Node, where Node's sequence is value of xsd:string followed by child of type Node with minOccurs "0" and maxOccurs "1". Under the present code, root is created, Node is expanded, value gets its string sample, and child gets the "[0,1]" comment and an element. Node is expanded again, and this repeats until the stack overflows. Under the new code with the default, root gets Node expanded with the path holding Node. value is filled, and child finds Node already once on the path, 1 > 0, so the parent gets the "[0,1] child omitted: recursive type {urn:t}Node" comment and no child element. With an allowance of 1, child is emitted with its own value, and the grandchild is the one omitted.

Now change child to minOccurs "1" and maxOccurs "1". Today this overflows the stack too. With the default, the new code emits root, value and an empty child element, with no occurrence comment because the range is exactly 1..1. Inside child it places the "recursive type {urn:t}Node not expanded" comment.

A test should pin down several cases. A self-recursive optional type produces a document under the default, and the omission comment appears where the nested element would be. An allowance of 1 yields exactly one nested level. An indirect cycle between two types terminates. A required recursive element yields an empty element containing the "not expanded" comment. A negative allowance throws IllegalArgumentException. The existing payload for the non-recursive PostalMethods WSDL should still come out unchanged through the four-argument method.

@@ -18,6 +18,7 @@
 import com.syvenex.mockmotor.wsdl.schema.WSDLSchemaType;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,13 +40,37 @@
  */
 public class WSDLSerialization {
 	/**
+	 * How many more times a named type may be expanded inside its own expansion when the caller
+	 * gives no limit; 0 expands a recursive type once and stops at the nested occurrence.
+	 */
+	private static final int DEFAULT_MAX_RECURSION = 0;
+
+	/**
 	 * The iof argument selects the message direction: "INPUT", "OUTPUT", and any other value,
-	 * including null, selects the fault.
+	 * including null, selects the fault. Recursive named types are expanded with the default
+	 * allowance of DEFAULT_MAX_RECURSION.
 	 */
 	public static Document generatePayload(WSDL wsdl,
 			WSDLNamespaceAndName bindingName,
 			WSDLNamespaceAndName operationName, String iof)
 			throws Exception {
+		return generatePayload(wsdl, bindingName, operationName, iof, DEFAULT_MAX_RECURSION);
+	}
+
+	/**
+	 * Same as the four-argument form, but maxRecursion sets how many more times a named type may
+	 * be expanded while it is already being expanded. Once the allowance is used up, an optional
+	 * element of that type is left out with a comment, and a required one is left empty with a
+	 * comment inside it. A negative allowance is rejected.
+	 */
+	public static Document generatePayload(WSDL wsdl,
+			WSDLNamespaceAndName bindingName,
+			WSDLNamespaceAndName operationName, String iof, int maxRecursion)
+			throws Exception {
+		if (maxRecursion < 0) {
+			throw new IllegalArgumentException("maxRecursion must not be negative: " + maxRecursion);
+		}
+		ExpansionContext ctx = new ExpansionContext(maxRecursion);
 		WSDLBinding binding = null;
 		//
 		// Find the binding
@@ -166,7 +191,7 @@
 					continue;
 				}
 				WSDLNamespaceAndName el = part.getElement();
-				appendElement(wsdl, doc, bodyEl, el);
+				appendElement(wsdl, doc, bodyEl, el, ctx);
 			}
 		}
 		{
@@ -190,7 +215,7 @@
 						continue;
 					}
 					WSDLNamespaceAndName el = part.getElement();
-					appendElement(wsdl, doc, header, el);
+					appendElement(wsdl, doc, header, el, ctx);
 				}			
 			}
 		}
@@ -201,18 +226,27 @@
 		throw new RuntimeException("Not implemented yet");		
 	}
 
-	private static void appendElement(WSDL wsdl, Document doc, Element parent, WSDLNamespaceAndName el) {
+	private static void appendElement(WSDL wsdl, Document doc, Element parent, WSDLNamespaceAndName el, ExpansionContext ctx) {
 		WSDLSchemaElement definedElement = wsdl.findElement(el);
-		appendElement(wsdl, doc, parent, definedElement);
+		appendElement(wsdl, doc, parent, definedElement, ctx);
 	}
 
 	/**
 	 * Appends one element instance and fills its content from the named type or the inline complex
-	 * type; the remaining element features must be absent or empty, or the call throws.
-	 */
-	private static void appendElement(WSDL wsdl, Document doc, Element parent, WSDLSchemaElement definedElement) {
+	 * type; the remaining element features must be absent or empty, or the call throws. An
+	 * optional element (minOccurs "0") whose named type has used up its recursion allowance is
+	 * left out, and only a comment stands in its place, so the payload stays finite and valid.
+	 */
+	private static void appendElement(WSDL wsdl, Document doc, Element parent, WSDLSchemaElement definedElement, ExpansionContext ctx) {
 		String minOccurs = definedElement.getMinOccurs();
 		String maxOccurs = definedElement.getMaxOccurs();
+		WSDLNamespaceAndName type = definedElement.getType();
+		if (type != null && "0".equals(minOccurs) && ctx.isExhausted(type)) {
+			Comment omitted = doc.createComment("["+minOccurs+","+maxOccurs+"] "
+					+ definedElement.getName() + " omitted: recursive type " + type);
+			parent.appendChild(omitted);
+			return;
+		}
 		// Any occurrence range other than exactly 1..1 is recorded as an XML comment before the
 		// element, e.g. minOccurs "0" and maxOccurs "unbounded" give the comment "[0,unbounded]".
 		if (! ("1".equals(minOccurs) && "1".equals(maxOccurs))) {
@@ -223,13 +257,12 @@
 		Element created = doc.createElementNS(definedElement.getNamespace(), definedElement.getName());
 		parent.appendChild(created);
 
-		WSDLNamespaceAndName type = definedElement.getType();
 		if (type != null) {
-			appendTypeValue(wsdl, doc, created, type);
+			appendTypeValue(wsdl, doc, created, type, ctx);
 		}
 		WSDLSchemaComplexType complexType = definedElement.getComplexType();
 		if (complexType != null) {
-			appendComplexType(wsdl, doc, created, complexType);
+			appendComplexType(wsdl, doc, created, complexType, ctx);
 		}
 		checkNotImplemented(definedElement.getSimpleType());
 		checkNotImplemented(definedElement.getFixedValue());
@@ -243,18 +276,32 @@
 	 * Built-in XSD types get a sample text value under an empty restriction; other names are
 	 * resolved in the WSDL's schemas and expanded as a complex or simple type.
 	 */
-	private static void appendTypeValue(WSDL wsdl, Document doc, Element created, WSDLNamespaceAndName type) {
+	private static void appendTypeValue(WSDL wsdl, Document doc, Element created, WSDLNamespaceAndName type, ExpansionContext ctx) {
 		if (WSDL.isXSDType(type)) {
 			appendText(doc, created, XSDValue(type, new ValueRestriction(new WSDLSchemaRestriction())));
 			return;
 		}
+		// A required element or a top-level part cannot be left out, so once the type's recursion
+		// allowance is used up the element stays empty with a comment inside it.
+		if (ctx.isExhausted(type)) {
+			Comment comment = doc.createComment("recursive type " + type + " not expanded");
+			created.appendChild(comment);
+			return;
+		}
 		WSDLSchemaType found = wsdl.findType(type);
-		if (found instanceof WSDLSchemaComplexType) {
-			appendComplexType(wsdl, doc, created, (WSDLSchemaComplexType)found);
-		} else if (found instanceof WSDLSchemaSimpleType) {
-			appendSimpleType(wsdl, doc, created, (WSDLSchemaSimpleType)found);
-		} else {
-			throw new RuntimeException("Unknown type: "+found.getClass().getSimpleName());
+		// The type stays on the expansion path only while its content is generated, so siblings
+		// of the same type are not counted as recursion.
+		ctx.enter(type);
+		try {
+			if (found instanceof WSDLSchemaComplexType) {
+				appendComplexType(wsdl, doc, created, (WSDLSchemaComplexType)found, ctx);
+			} else if (found instanceof WSDLSchemaSimpleType) {
+				appendSimpleType(wsdl, doc, created, (WSDLSchemaSimpleType)found);
+			} else {
+				throw new RuntimeException("Unknown type: "+found.getClass().getSimpleName());
+			}
+		} finally {
+			ctx.leave();
 		}
 	}
 
@@ -471,7 +518,7 @@
 	 * Only a sequence produces child content; all, choice, group, attributes, complex or simple
 	 * content, block and final must be absent or empty, or generation stops.
 	 */
-	private static void appendComplexType(WSDL wsdl, Document doc, Element created, WSDLSchemaComplexType complexType) {
+	private static void appendComplexType(WSDL wsdl, Document doc, Element created, WSDLSchemaComplexType complexType, ExpansionContext ctx) {
 		checkNotImplemented(complexType.getAll());
 		checkNotImplemented(complexType.getAttributeGroups());
 		checkNotImplemented(complexType.getAttributes());
@@ -482,13 +529,13 @@
 		checkNotImplemented(complexType.getGroup());
 		WSDLSchemaSequence sequence = complexType.getSequence();
 		if (sequence != null) {
-			appendSequence(wsdl, doc, created, sequence);
+			appendSequence(wsdl, doc, created, sequence, ctx);
 		}
 		checkNotImplemented(complexType.getSimpleContent());
 	}
 
 	private static void appendSequence(WSDL wsdl, Document doc,
-			Element created, WSDLSchemaSequence sequence) {
+			Element created, WSDLSchemaSequence sequence, ExpansionContext ctx) {
 		// A sequence occurrence value of null or "1" passes, because "1" is mapped to null before
 		// the check; any other value throws.
 		checkNotImplemented("1".equals(sequence.getMinOccurs()) ? null : sequence.getMinOccurs());
@@ -499,7 +546,7 @@
 		for (Object o : entries) {
 			if (o instanceof WSDLSchemaElement) {
 				WSDLSchemaElement el = (WSDLSchemaElement) o;
-				appendElement(wsdl, doc, created, el);
+				appendElement(wsdl, doc, created, el, ctx);
 			}
 		}
 	}
@@ -531,6 +578,38 @@
 		}
 		throw new RuntimeException("Not implemented: " +o);
 	}
+
+	/**
+	 * Per-call record of the named types currently being expanded, outermost first. A type is
+	 * exhausted when it already appears on the path more than maxRecursion times. Matching uses
+	 * WSDLNamespaceAndName.equals, so indirect cycles through other types are caught as well.
+	 */
+	private static final class ExpansionContext {
+		private final int maxRecursion;
+		private final List<WSDLNamespaceAndName> path = new ArrayList<WSDLNamespaceAndName>();
+
+		ExpansionContext(int maxRecursion) {
+			this.maxRecursion = maxRecursion;
+		}
+
+		boolean isExhausted(WSDLNamespaceAndName type) {
+			int count = 0;
+			for (WSDLNamespaceAndName onPath : path) {
+				if (type.equals(onPath)) {
+					count++;
+				}
+			}
+			return count > maxRecursion;
+		}
+
+		void enter(WSDLNamespaceAndName type) {
+			path.add(type);
+		}
+
+		void leave() {
+			path.remove(path.size() - 1);
+		}
+	}
 	
 	
 }
